Paging through a genre does more work than it needs to. When a request delivers cached data while loading and then succeeds with the same page, that page is passed to the list twice, so the first page is replaced with itself and a later page is appended again. A list that ends on a short page also still sends one more request, which can only come back empty. An unchanged page should reach the list once per request, and a successful short page should end paging without another request. Changed pages, empty pages and errors should behave as they do now.

The work that repeats while a user scrolls a genre is all in `loadItems` and the observer it registers. Each page request can emit more than once: a `LOADING` state that may already carry data, and then a `SUCCESS` state. Both branches call `addItems` whenever their data is not empty, and neither knows what the other has already delivered.

For page one this means that `replaceItems` runs twice. If the loading state carries ten items and the successful state carries the same ten, the second call hands the adapter a fresh `ArrayList` with identical content, and the adapter probably rebinds every visible row for nothing. For a later page, `loadMore` is true and both calls go to `appendItems`, so the same ten items are appended twice. Unless the adapter filters repeats itself, which I still have to check, that also puts duplicate rows on the screen.

The second waste is at the end of the list. `onLoadMore` only looks at the total count, and its test is `totalItemsCount > 9`. Take a genre with 17 items: page one brings 10 and page two brings 7. When the user reaches the bottom, 17 is greater than 9, so page 3 is requested, although the 7 items on page two already showed that nothing follows. The empty answer then goes to `showErrorState`. The comment in `onLoadMore` already states the rule that less than a full page means the end, but the code applies it to the total, so it only takes effect when the whole list is shorter than one page.

For the repeated delivery, I keep the last page that a request handed over in a local variable, `shownPage`, inside `loadItems`, and the observer captures it. `addItems` compares the incoming items with it and skips the adapter when they are equal. A field on the fragment would be the obvious alternative, but requests can overlap, and a field would let page two's data be compared with page one's. A local variable starts at null for every call to `loadItems`, so a fresh load always reaches the adapter the first time.

Ignoring data in the `LOADING` state would also remove the double work, but it would give up the early display that the comment there describes on purpose. Ignoring `SUCCESS` after a loading page would lose real updates from the server. Comparing the content keeps both: in the example with ten cached items, `replaceItems` now runs once when the pages match and still runs twice when even one item differs.

The comparison relies on `equals` of the list elements. If a model class has no structural `equals`, two separately parsed pages count as different and everything runs as it does today, so the fallback is safe. The opposite case needs a check: if a model's `equals` ignores a field that is displayed, a change in that field alone would no longer be drawn. `addItems` returns its own copy of the page, so a later change to the delivered list itself cannot make the comparison pass by accident.

Skipping the adapter must not skip the rest of `addItems`. The call to `binding.errorView.hide()` stays outside the `when`, so a repeated page still hides the error view. There is also a useful side effect with overlapping requests. If page two has been appended before page one's `SUCCESS` arrives, that success calls `replaceItems` today and probably drops page two. When page one is unchanged, that no longer happens. When the `SUCCESS` page of a later request differs from its loading page, it is still appended as well, and I leave that alone.

For the end of the list, the `SUCCESS` branch switches load-more off as soon as a non-empty page holds fewer than ten items. With 17 items, page two's size of 7 triggers it and page 3 is never requested. With exactly 20 items, page two is full, so page 3 still has to be requested, and its empty result still goes to `showErrorState`. I do not apply the rule to `LOADING` data, because a cached page may be shorter than what the server is about to return.

The number ten now matters in three places: the `limit` parameter, the new check and `onLoadMore`. I give it one name, `PAGE_SIZE`, so that the limit and the end-of-list rule cannot drift apart. `totalItemsCount >= PAGE_SIZE` accepts the same integers as `> 9`, and the request still sends "10". The nested casts move into one helper, so each state is unwrapped once. `HomeActivity` builds the fragment through `newInstance` and needs no change.

Tests should use a fake view model and a recording adapter. Equal loading and success pages should give one `replaceItems` call, or one `appendItems` call when loading more, and differing pages should give two. A successful page of 7 should turn load-more off, a page of 10 should not, and a loading page of 7 alone should not either. An empty success should still reach `showErrorState`.

@@ -2,7 +2,9 @@
  * Shows a paged list of catalog items for one genre, using the genre, source and extra data read
  * back from the arguments that newInstance writes. After the view is created, loadItems fetches
  * pages of ten through IndexPageViewModel. The first page replaces the adapter's items, and later
- * pages that onLoadMore asks for are appended. When the passed genre has no name, loadGenre
+ * pages that onLoadMore asks for are appended. A page that one request delivers again unchanged is
+ * not passed to the adapter a second time, and a successful page of fewer than ten items turns
+ * paging off without asking for another one. When the passed genre has no name, loadGenre
  * fetches its details first, and only then logs the page-open event and fills the header;
  * otherwise setupViews does both straight away. A failure shows the full error view only while
  * nothing is listed, and retry starts again from page one.
@@ -88,21 +90,33 @@
         val genreId = genre?.id ?: return
         if (!loadMore) page = 1
         val params = HashMap<String, String>()
-        params["limit"] = "10"
+        params["limit"] = "$PAGE_SIZE"
         params["page"] = "$page"
         params["orderBy"] = "ranking"
+        // Page this request delivered last. It is local because requests for different pages can
+        // overlap, and each one must only be compared with its own data.
+        var shownPage: List<Any>? = null
         viewModel.observePageWithParams(genreId, params)
             .observe(viewLifecycleOwner) { state ->
                 when (state?.status) {
                     // Data already carried by a loading state is shown at once, so a page can
                     // appear before the request finishes; a loading state with no data is ignored.
-                    ResourceStatus.LOADING -> if (!((state.data as BaseModel<*>?)?.data as List<Any>?).isNullOrEmpty())
-                        addItems(loadMore, (state.data as BaseModel<*>?)?.data as List<Any>)
-
+                    ResourceStatus.LOADING -> {
+                        val pageItems = pageItemsOf(state.data)
+                        if (!pageItems.isNullOrEmpty()) {
+                            shownPage = addItems(loadMore, pageItems, shownPage)
+                        }
+                    }
 
                     ResourceStatus.SUCCESS -> {
-                        if (!((state.data as BaseModel<*>?)?.data as List<Any>?).isNullOrEmpty()) {
-                            addItems(loadMore, (state.data as BaseModel<*>?)?.data as List<Any>)
+                        val pageItems = pageItemsOf(state.data)
+                        if (!pageItems.isNullOrEmpty()) {
+                            shownPage = addItems(loadMore, pageItems, shownPage)
+                            // A short page is the last one, so the next request could only come
+                            // back empty. Loading data may be outdated and does not decide this.
+                            if (pageItems.size < PAGE_SIZE) {
+                                adapter?.setLoadMoreEnabled(false)
+                            }
                         } else {
                             // An empty successful page is handled like an error; once items are
                             // listed, this turns paging off through showErrorState.
@@ -183,13 +197,28 @@
         }
     }
 
-    private fun addItems(loadMore: Boolean, items: List<Any>) {
+    /**
+     * Unwraps the list of items from the data of a page state, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageItemsOf(data: Any?): List<Any>? {
+        return (data as BaseModel<*>?)?.data as List<Any>?
+    }
+
+    /**
+     * Passes a page to the adapter unless it equals shownPage, the page that the same request
+     * delivered before. Returns a copy of the page for the next comparison.
+     */
+    private fun addItems(loadMore: Boolean, items: List<Any>, shownPage: List<Any>?): List<Any> {
         when {
-            // Each branch wraps the page in a new ArrayList before passing it to the adapter.
+            // The adapter already holds this page, so there is nothing to append or rebind.
+            items == shownPage -> Unit
+            // The other branches wrap the page in a new ArrayList before passing it to the adapter.
             loadMore -> adapter?.appendItems(ArrayList(items))
             else -> adapter?.replaceItems(ArrayList(items))
         }
         binding.errorView.hide()
+        return ArrayList(items)
     }
 
     private fun trackPageOpened() {
@@ -219,9 +248,9 @@
         // Stores the next page before loadItems reads it: for example, currentPage 1 with 10 items
         // shown requests page 2, while 7 items switch paging off.
         page = currentPage + 1
-        // Less than a full page of 10 means there is nothing more to load
+        // Less than one full page in total means there is nothing more to load
         when {
-            totalItemsCount > 9 ->
+            totalItemsCount >= PAGE_SIZE ->
                 loadItems(true)
             else ->
                 adapter?.setLoadMoreEnabled(false)
@@ -229,6 +258,11 @@
     }
 
     companion object Factory {
+        /**
+         * Number of items requested per page; a successful page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the genre, source and extra data under the keys that onCreate reads back.
          */
